When the CodeDOM factory meets a type id that none of its tables knows, it quietly returns null. Whatever read that id then usually fails much later, often as a NullPointerException far from the bad id. This happens with a corrupted or misaligned stream, or with a new type id that was never registered. Unknown ids should leave a clear diagnostic that names the id and which kind of object was wanted. On request, it should also show where the lookup came from. Lookups that succeed must stay silent, and every caller must still get exactly the object or null it gets today.

The factory maps a short id to a fresh CodeDOM object through three switch tables. newCodeObject handles declaration ids itself. In its default branch it asks newCodeObjectExpression and then, if that gave null, newCodeObjectStatement. Each table ends in `default: return null`. The null is a normal signal inside newCodeObject, because a statement id always misses the expression table first. It is also what every direct caller gets for an id nobody registered. Many readers call newCodeObjectExpression or newCodeObjectStatement directly with an id they just read: AssignStatement, ConditionStatement, LabeledStatement, StatementExpression and others. They store the result as a child. A bad id therefore turns into a null child, and the failure shows up far away with nothing that names the id.

The obvious fix would be a warning in each `default: return null`. That fails because of the fall-through. newCodeObject((short)5) would first warn that 5 is not an expression and then return an AssignStatement. Every statement read through a collection would log a false alarm. The warning has to come from the point where the caller has finished looking, not from inside a table.

So I separate each table from its public entry point. The switch bodies stay exactly as they are but move behind private methods, expressionFor and statementFor, which never log. The public newCodeObjectExpression and newCodeObjectStatement become thin wrappers. Each calls its table and reports a miss, because a direct caller that gets null really has nothing to build. newCodeObject's default branch uses the private tables, so a statement id no longer passes through a logging wrapper. It reports only when both tables miss. The order stays as it is: expressions first, then statements. The comment about expressions winning stays true.

The reporting lives in one helper, reportUnknownId, which takes a description of what was wanted and the id. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. The warning text is built by string concatenation rather than a MessageFormat pattern, so the id is never shown with thousands grouping. The message gives the id in decimal and as an unsigned hex short. An id read from a misaligned stream is often really part of a neighbouring value, and the hex form makes that easier to spot. The warning says null is being returned, because that part of the contract does not change.

The warning alone does not say which reader met the bad id. A stack trace on every miss would be loud, so I log a Throwable only when FINE is enabled for this logger. Someone chasing a corrupt stream can raise the level and see the calling reader's frames. Normal runs get one line per miss.

Nothing a caller sees changes except log output. Every id in the three tables still gives the same class, and id 53 still gives AttributeDeclaration through the statement table. Unknown ids still give null, with no new exception. newCodeObjectExpression and newCodeObjectStatement keep their names, public signatures and `throws IPCException`. The private tables keep `throws IPCException` too, since the constructors they call may throw it, and the wrappers pass it on unchanged. The javadoc of newCodeObject says unknown ids give null and callers must check. That stays true, but it should now say a warning is logged. The expression wrapper's javadoc loses the remark that newCodeObject relies on its null, because newCodeObject now relies on the private tables instead.

Some examples show the difference. newCodeObject((short)5) misses the expression table, finds AssignStatement in the statement table, and logs nothing, the same as before. newCodeObject((short)99) used to return null silently. Now it returns null and logs "Unknown CodeDOM declaration, expression or statement type id 99 (0x63); returning null". A direct newCodeObjectExpression((short)5) still returns null, and now logs that 5 is an unknown expression id. This is exactly the case where a reader expected an expression and got a statement id. An id of -1 shows as 0xffff.

One edge still has to be checked. Some readers may use a reserved id to mean "no child here" and then call the factory anyway, getting null on purpose. Those would now log a warning for a legal stream. The readers probably test for an absent child before reading the type, but if one does not, it should skip the factory call for that sentinel rather than have the factory stay silent.

A test should attach a handler to the class's logger. It should show that newCodeObject for every id in the three tables, including statement ids such as 5 and 54, logs nothing and still returns an object whose getType matches the id. newCodeObject with an unregistered id should return null and log exactly one WARNING naming that id. Direct calls to newCodeObjectExpression with a statement id, and to newCodeObjectStatement with an expression id, should each return null and log one warning. A stack-trace record should appear only when the logger is set to FINE.

@@ -55,6 +55,9 @@
 import com.daltelin.pdt.core.codedom.VariableReferenceExpression;
 import com.galletro.ipccom.IPCException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps short type ids to new, empty CodeDOM objects. Each id should appear in only one of the
  * three tables, because the lookup order decides which class an id gives.
@@ -68,8 +71,26 @@
 	}
 
 	/**
+	 * Receives a warning for every id that a public lookup cannot map to a class.
+	 */
+	private static final Logger LOG = Logger.getLogger(CodeDomObjectFactory.class.getName());
+
+	/**
+	 * Logs that no class is registered for an id. The warning names the id in decimal and as an
+	 * unsigned hex short, which helps to spot ids read from a misaligned stream. At FINE level a
+	 * stack trace follows, so the reading code that met the id can be found.
+	 */
+	private static void reportUnknownId(String wanted, short id) {
+		LOG.log(Level.WARNING, "Unknown CodeDOM " + wanted + " type id " + id + " (0x"
+				+ Integer.toHexString(id & 0xFFFF) + "); returning null");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Lookup of unknown CodeDOM type id " + id, new Throwable("lookup stack"));
+	}
+
+	/**
 	 * Declaration ids are checked here first, then expressions, then statements. An id that none
-	 * of the tables knows gives null rather than an exception, so callers must check the result.
+	 * of the tables knows gives null rather than an exception, so callers must check the result;
+	 * such an id is also logged as a warning, once, after all three tables have missed.
 	 */
 	public static CodeObject newCodeObject(short id) throws IPCException {
 		
@@ -91,21 +112,35 @@
 		case 65: return new CatchClause();
 		default:{
 		    // not a declaration type: try expressions, then statements
-		    CodeObject newObject = newCodeObjectExpression(id);
+		    // the private tables do not log, so a statement id missing the expression table stays quiet
+		    CodeObject newObject = expressionFor(id);
 		    // Expressions win over statements, so an id added to both tables would never reach the
 		    // statement table.
 		    if (newObject == null)
-		        newObject = newCodeObjectStatement(id);
+		        newObject = statementFor(id);
+		    if (newObject == null)
+		        reportUnknownId("declaration, expression or statement", id);
 		    return newObject;
 		}
 		}
 	}
 	
 	/**
-	 * Returns null for ids that are not expressions; newCodeObject relies on that null to fall
-	 * through to the statement table.
+	 * Returns null for ids that are not expressions, and logs a warning naming the id, because a
+	 * caller asking for an expression has nothing to build from such an id.
 	 */
 	public static CodeExpression newCodeObjectExpression(short id) throws IPCException {
+	    CodeExpression newObject = expressionFor(id);
+	    if (newObject == null)
+	        reportUnknownId("expression", id);
+	    return newObject;
+	}
+
+	/**
+	 * The expression table itself. It returns null for ids that are not expressions and logs
+	 * nothing; newCodeObject relies on that null to fall through to the statement table.
+	 */
+	private static CodeExpression expressionFor(short id) throws IPCException {
 	    switch(id) {
 			case 40: return new ArgumentReferenceExpression(); 
 			case 19: return new ArrayCreateExpression();
@@ -137,10 +172,21 @@
 	}
 	
 	/**
-	 * Returns null for unknown ids. Id 53 returns AttributeDeclaration, so that class must also be
-	 * a CodeStatement.
+	 * Returns null for unknown ids and logs a warning naming the id. Id 53 returns
+	 * AttributeDeclaration, so that class must also be a CodeStatement.
 	 */
 	public static CodeStatement newCodeObjectStatement(short id) throws IPCException {
+	    CodeStatement newObject = statementFor(id);
+	    if (newObject == null)
+	        reportUnknownId("statement", id);
+	    return newObject;
+	}
+
+	/**
+	 * The statement table itself. It returns null for unknown ids and logs nothing, so that
+	 * newCodeObject can report a miss once, after both tables.
+	 */
+	private static CodeStatement statementFor(short id) throws IPCException {
 	    switch(id) {
 			case 5: return new AssignStatement();
 			case 22: return new AttachEventStatement();
